The book detail screen is a dead end when its single detail request fails. A non-"200" answer or a request error only raises a toast, and the page stays blank: no name, no author, no introduction. The only way out is to go back and reopen the book from the banner. While the request is pending, the page also shows nothing to say it is working.

The screen should show that the detail is loading. After a failure, it should offer a tap-to-retry right on the page, so the reader can try again without leaving.

Today the request goes out once, at the end of initView. It builds a GetBookDetailBean from App.getSavedToken() and getIntent().getStringExtra("bookId") and hands it to mPresenter.loadBookDetail. The book id is never stored, so nothing in the activity can send the request a second time. When the answer arrives, returnBookDetail checks the result. If rspCode is not "200", or data is null, it toasts rspMsg and returns. On a transport-level error, showErrorTip toasts msg, and its own comment says the screen keeps whatever it showed. At that point the screen shows only the fixed title "图书详情", an empty cover and empty text views. The e-book button may be visible if the banner passed an address.

The need is simple. A reader who opens a book on a flaky connection has no recovery short of leaving and re-entering. The detail page also has no loading state: showLoading and stopLoading are empty, and the text views stay blank until the answer fills them. From the reader's side, "still loading" and "failed" look the same once the toast has faded.

I want one small loop. Show a loading text while the request is pending. On either kind of failure, show a prompt that resends the request when tapped. The layout has no dedicated retry button or progress view, and I do not want to touch the layout for this. So I need an existing view to carry both states. tvIntroduction fits best. It is the large free-text area at the bottom, it is empty until success, and success overwrites it with data.introduction anyway. That means any loading or retry text placed there disappears as soon as the real content arrives.

I considered other hosts. tvTitle is fixed text that should keep saying "图书详情". btEbook is tied to whether an e-book address exists and already means "download". Filling showLoading and stopLoading would depend on whether HotBookDetailPresenter calls them at all, and I cannot rely on that from here. Setting the loading text myself, just before each request, works whatever the presenter does.

The request moves into a private method. It first clears tvIntroduction's click listener and makes it non-clickable. Then it sets the text "正在加载..." and calls mPresenter.loadBookDetail with a freshly built GetBookDetailBean. The book id goes into a new private field, mBookId, read once from the intent in initView. The token is fetched again from App.getSavedToken() on every call. So if the saved token changed between the first attempt and a retry, the retry uses the current one.

The setClickable(false) is deliberate. On Android, setOnClickListener turns the view clickable even when passed null. Only the explicit setClickable(false) makes the introduction inert again while a request is pending. That closes the obvious edge case: a reader hammering the retry prompt cannot queue several requests. The first tap turns the view back into a plain loading label.

A second private method shows the retry prompt. It sets tvIntroduction to "加载失败，点击重试" and points the view's listener at this::onViewClicked, like the back area and the e-book button. onViewClicked gains a case for R.id.tv_introduction that calls the request method again. Because the tap goes through onViewClicked, it inherits the ClickUtils.isFastClick guard on the view id, so a very quick double tap is filtered before it reaches the switch.

Both failure paths call the retry method after their toast. In returnBookDetail, the non-"200" or null-data branch still toasts rspMsg first, then shows the prompt and returns. showErrorTip still toasts msg and then shows the prompt. Its comment changes, since the screen no longer just keeps what it showed. The toasts stay as they are, so server messages are still surfaced. The prompt is added on top of them.

The success path needs no change. Success can only follow a request, and every request starts by clearing the listener and clickability. When returnBookDetail then sets tvIntroduction to data.introduction, the view is already a plain, non-clickable text. It shows the server's introduction exactly as before. The cover, name and the labelled author, publisher, ISBN and page count fields are filled exactly as today.

Take an example where the server answers rspCode "500" with rspMsg "系统繁忙". Today the reader sees the toast "系统繁忙" over a blank page, and tapping anywhere except back or a visible e-book button does nothing. With the change, the reader sees the same toast, and the introduction area reads "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends the same book id with the current token. If that second answer is "200" with data for 小王子 by E.B.怀特, the name becomes "小王子", the author line "作者: E.B.怀特", and the introduction the server's text.

Another example is a first-try success. Today the introduction is empty until the answer arrives, then holds the server text. With the change, it shows "正在加载..." in between and then the same server text. The existing screen test for this activity waits until tvBookName reads "小王子" and only then reads the labelled fields and the introduction. The loading text is gone by that point, so that test still gets exactly what it gets today. The one difference a caller could observe is the interim "正在加载..." in tvIntroduction before the answer. Before, it was an empty string.

Some edge cases stay as they are. If the intent has no "bookId", mBookId is null, which is exactly what the request carries today. The server will presumably answer with a failure, and the reader now gets the retry prompt instead of nothing. Retrying with a null id will keep failing. That is honest, and no worse than today. Fields filled before a failure are never cleared by the retry path, because only tvIntroduction's text changes. The e-book button's visibility still depends only on the "ebooksUrl" extra and is untouched.

A test should pin down three things. The introduction reads "正在加载..." before any answer. A non-"200" answer leaves "加载失败，点击重试" in tvIntroduction and makes it clickable. Clicking it triggers a second loadBookDetail with the same book id. A test could also check that after a successful retry, tvIntroduction holds the server introduction and is no longer clickable.

The file header describes the answer as filling the fields or toasting the server message, so it needs one more sentence about the retry prompt. I also add a short javadoc on the new field, saying why it is kept.

@@ -2,7 +2,9 @@
  * Shows one recommended book's details and offers its e-book. initView reads the intent extras,
  * hides the e-book button when there is no address, and asks HotBookDetailPresenter for the detail
  * with the saved token and the book id. The answer returns on returnBookDetail, which fills the
- * cover and text fields or toasts the server message. A tap on the e-book button posts the address
+ * cover and text fields or toasts the server message. Until the answer arrives the introduction
+ * reads as a loading text; after a failed answer or a request error it becomes a prompt that sends
+ * the request again when tapped. A tap on the e-book button posts the address
  * as a "download_eBook" event and leaves the download to whoever listens.
  */
 package com.torletia.parent.ui.feature.hotpush;
@@ -53,6 +55,11 @@
      */
     private String mEbooksUrl;
 
+    /**
+     * Book id from the intent; kept so a failed detail request can be sent again.
+     */
+    private String mBookId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotpushbook;
@@ -87,8 +94,32 @@
         mEbooksUrl = getIntent().getStringExtra("ebooksUrl");
         // The e-book button is offered only for books that have one.
         btEbook.setVisibility(TextUtils.isEmpty(mEbooksUrl) ? View.GONE : View.VISIBLE);
-        // The request's answer arrives in returnBookDetail; errors go to showErrorTip.
-        mPresenter.loadBookDetail(new GetBookDetailBean(App.getSavedToken(), getIntent().getStringExtra("bookId")));
+        mBookId = getIntent().getStringExtra("bookId");
+        // The request's answer arrives in returnBookDetail; errors go to showErrorTip. Either
+        // failure turns the introduction into a retry prompt.
+        requestBookDetail();
+    }
+
+    /**
+     * Sends the detail request for mBookId with the currently saved token. The introduction shows
+     * a loading text until the answer arrives and does not react to taps meanwhile, so a retry
+     * cannot be sent twice.
+     */
+    private void requestBookDetail() {
+        tvIntroduction.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        tvIntroduction.setClickable(false);
+        tvIntroduction.setText("正在加载...");
+        mPresenter.loadBookDetail(new GetBookDetailBean(App.getSavedToken(), mBookId));
+    }
+
+    /**
+     * Turns the introduction into a prompt that sends the request again when tapped. Other fields
+     * keep whatever they show.
+     */
+    private void showRetry() {
+        tvIntroduction.setText("加载失败，点击重试");
+        tvIntroduction.setOnClickListener(this::onViewClicked);
     }
 
     public void onViewClicked(View view) {
@@ -107,6 +138,10 @@
                 // finishes.
                 ToastUtils2.show("开始下载电子书");
                 break;
+            case R.id.tv_introduction:
+                // The introduction is clickable only while it shows the retry prompt.
+                requestBookDetail();
+                break;
         }
     }
 
@@ -117,6 +152,7 @@
     public void returnBookDetail(HotPushBookDetail detail) {
         if (!"200".equals(detail.rspCode) || detail.data == null) {
             ToastUtils2.show(detail.rspMsg);
+            showRetry();
             return;
         }
         HotPushBookDetail.Data data = detail.data;
@@ -143,7 +179,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Request errors only raise a toast; the screen keeps whatever it showed.
+        // Request errors raise a toast and offer the retry prompt; the other fields keep whatever
+        // they showed.
         ToastUtils2.show(msg);
+        showRetry();
     }
 }
